The step runner for the number-balancing screen repeats the same handling in several steps. The praise step and the two "too many" steps each show and fade highlights by hand. The cleanup steps each stop and hide both highlights. Step 9 enables its three cell groups with three differently shaped loops. The sticker-book and diamond rewards repeat the same hand-off to leave the screen.

Each of these should be written once, so the steps read as what they do and stay in agreement. Every step must keep its current behaviour, including how far box 1's cells are enabled.

The runner is one switch over a step number, and each case drives views on the activity directly. Reading it for repetition, four patterns stand out. They are the same few view calls copied between cases, not different behaviour that only looks alike, so they are safe to pull into small private helpers inside the class.

The first pattern is showing and fading highlights. Step 2 sets blueHighlight and redHighlight to VISIBLE and then calls fadeInOutView on each, in that order. Step 5 does the same for blueHighlight alone, and step 6 for redHighlight alone. Those two then play the same this_one_has_too_many clip. The second pattern is the opposite move. Step 10 calls clearAnimation on both highlights and then sets them INVISIBLE. Step 14 does the same four calls, only interleaved per highlight.

The third pattern is in step 9, which enables three groups of cells. It uses a for loop for box 1 and two while(true) loops for box 2 and the packet. The last of those ends the whole case through the return in its else branch. This shape hides the one real difference between the groups. Box 1 runs to box1Layout.getChildCount(), while the other two run to the length of their id arrays. Each loop body does the same thing: look up the id with findViewById, cast the result to ImageView and call setEnabled(true).

The fourth pattern is in step 14. The reward branches for choice 1 and choice 2 differ only in the target class, StickerBookActivity or DiamonRewardActivity. Each stores a fresh intent for NumBalancingActivity in GameConfig2.nextIntent, calls finish(), and then calls startActivity with a new intent for the reward.

For the highlights I take the fields by flag rather than passing views around. That means one helper taking two booleans for blue and red. I do not know the declared type of blueHighlight and redHighlight, and fadeInOutView may well take a narrower type than View. A helper that reads the fields itself calls fadeInOutView exactly as the cases do today, so it compiles whatever that parameter type is. The helper first makes every chosen highlight visible and only then starts the fades. This keeps step 2's order exactly: blue visible, red visible, fade blue, fade red. For step 5 the call is flashHighlights(true, false), which is blue visible then fade blue, the same as now. Step 6 mirrors it for red. The sound calls stay in the cases, because step 2 plays quest_complete before the highlights while steps 5 and 6 play their clip after.

The hiding helper only needs clearAnimation and setVisibility, which every View has, so the field types do not matter there. I follow step 10's order: clear both, then hide red, then hide blue. Step 14 today clears and hides blue before touching red. Both orders run inside one pass on the UI thread, with no frame drawn between the four calls. So the end state, both highlights still and INVISIBLE, is the same either way.

For step 9 I considered two options. One was to make all three groups run to their layout's child count. The other was to make all three run to their array length. Either would change behaviour. Box 1 would stop throwing when box1CellIds is shorter than the layout, or box 2 and the packet would enable a different number of cells. The task is to keep behaviour, so the helper takes the id array and an explicit count. Box 1 passes box1Layout.getChildCount(), and the other two pass their own array length. The difference is now visible at the call sites instead of being buried in loop shapes. I keep the comment about box1CellIds having to hold at least as many ids as box1Layout has children, reworded for the call, because it stays true. If the child count exceeds the array length, ids[i] still throws from inside the helper, as it does today.

A worked example helps here. Say box1Layout has 5 children and box1CellIds holds 5 ids. The current for loop enables indices 0 through 4, and enableCells(box1CellIds, 5) does the same. If box2CellIds holds 3 ids, the current while loop enables 0, 1 and 2 and stops when box2Index reaches 3. enableCells(box2CellIds, 3) does exactly that. Now say box1Layout had 6 children but only 5 ids. The current code throws when i is 5, and the helper throws at the same index.

One detail of the loops matters. The while loops reread the array field on every pass, while the helper reads it once. Nothing in the loop body can reassign those fields, so this does not change anything. The case still ends with a plain return after the three calls. That keeps it from falling through into case 10, which the packet loop's else branch prevented before.

For the rewards, the helper takes a Class<?> and performs the three steps in their current order: store nextIntent, finish, startActivity. The comments about nextIntent and about finish() only marking the activity to close move into the helper's documentation, because they describe its body now. The branches keep their own return, and choice 0 keeps the balloon path untouched. saveProgress still runs before the random choice, so the comment above it stays true. Since new Intent takes a Context and a Class<?>, no new import is needed. The helpers also use only View, ImageView, Intent and activity members that the file already uses in the same way.

I also considered routing steps 5 and 6 into a single step that takes a colour. That would change step numbers that NumBalancingActivity posts with its own delays, and those numbers are the runner's contract with the activity. The step field, the constructor and the numbering all stay as they are. The helpers are private, so no caller can come to depend on them.

After the change, step 2 reads as a sound, flashHighlights(true, true) and two posted steps. Step 10 reads as two layouts hidden, hideHighlights(), and the remaining view hiding and cell disabling. Step 14 starts with hideHighlights() and then picks between openReward(StickerBookActivity.class), openReward(DiamonRewardActivity.class) and the balloons. The comment in step 10 about disabling the cells enabled in step 9 stays accurate.

A test on this should pin down a few things, probably with a Robolectric-style activity. Step 9 with roundsCompleted above zero should leave every box2 and packet cell enabled and exactly the first child-count box1 cells enabled. It should also still throw when box1CellIds is shorter than box1Layout's children. Steps 5 and 6 should each leave only their own highlight visible, and step 2 both. Step 10 and step 14 should leave both highlights invisible with no animation. With the Random choice fixed, step 14 should set nextIntent to NumBalancingActivity and start the matching reward activity.

@@ -56,10 +56,7 @@
                 return;
             case 2:
                 numBalancingActivity.soundManager.playSound(R.raw.quest_complete);
-                numBalancingActivity.blueHighlight.setVisibility(View.VISIBLE);
-                numBalancingActivity.redHighlight.setVisibility(View.VISIBLE);
-                numBalancingActivity.fadeInOutView(numBalancingActivity.blueHighlight);
-                numBalancingActivity.fadeInOutView(numBalancingActivity.redHighlight);
+                flashHighlights(true, true);
                 Handler handler = numBalancingActivity.delayHandler;
                 // Counting from this step, praise plays after 1.7 s and the cleanup and reward
                 // step runs after 2.5 s.
@@ -92,13 +89,11 @@
                 resetHandler.postDelayed(new BalancingStepRunnable(numBalancingActivity, 12), 2600);
                 return;
             case 5:
-                numBalancingActivity.blueHighlight.setVisibility(View.VISIBLE);
-                numBalancingActivity.fadeInOutView(numBalancingActivity.blueHighlight);
+                flashHighlights(true, false);
                 numBalancingActivity.soundManager.playSound(R.raw.this_one_has_too_many);
                 return;
             case 6:
-                numBalancingActivity.redHighlight.setVisibility(View.VISIBLE);
-                numBalancingActivity.fadeInOutView(numBalancingActivity.redHighlight);
+                flashHighlights(false, true);
                 numBalancingActivity.soundManager.playSound(R.raw.this_one_has_too_many);
                 return;
             case 7:
@@ -124,40 +119,19 @@
                     translateAnimation2.setRepeatCount(-1);
                     translateAnimation2.setAnimationListener(new BalancingAnimationListener(numBalancingActivity, 2));
                 }
-                // This loop runs to box1Layout's child count rather than the id array's length. So
-                // box1CellIds must hold at least as many ids as box1Layout has children, or the
-                // indexing throws.
-                for (int i = 0; i < numBalancingActivity.box1Layout.getChildCount(); i++) {
-                    ((ImageView) numBalancingActivity.findViewById(numBalancingActivity.box1CellIds[i])).setEnabled(true);
-                }
-                // The other two loops enable every id in box2CellIds and packetCellIds, however
+                // Box 1 is enabled up to box1Layout's child count rather than the id array's
+                // length. So box1CellIds must hold at least as many ids as box1Layout has
+                // children, or the indexing throws.
+                enableCells(numBalancingActivity.box1CellIds, numBalancingActivity.box1Layout.getChildCount());
+                // The other two groups enable every id in box2CellIds and packetCellIds, however
                 // many children their layouts have.
-                int box2Index = 0;
-                while (true) {
-                    int[] box2CellIds = numBalancingActivity.box2CellIds;
-                    if (box2Index >= box2CellIds.length) {
-                        break;
-                    }
-                    ((ImageView) numBalancingActivity.findViewById(box2CellIds[box2Index])).setEnabled(true);
-                    box2Index++;
-                }
-                int packetIndex = 0;
-                while (true) {
-                    int[] packetCellIds = numBalancingActivity.packetCellIds;
-                    if (packetIndex < packetCellIds.length) {
-                        ((ImageView) numBalancingActivity.findViewById(packetCellIds[packetIndex])).setEnabled(true);
-                        packetIndex++;
-                    } else {
-                        return;
-                    }
-                }
+                enableCells(numBalancingActivity.box2CellIds, numBalancingActivity.box2CellIds.length);
+                enableCells(numBalancingActivity.packetCellIds, numBalancingActivity.packetCellIds.length);
+                return;
             case 10:
                 numBalancingActivity.box1Layout.setVisibility(View.INVISIBLE);
                 numBalancingActivity.box2Layout.setVisibility(View.INVISIBLE);
-                numBalancingActivity.blueHighlight.clearAnimation();
-                numBalancingActivity.redHighlight.clearAnimation();
-                numBalancingActivity.redHighlight.setVisibility(View.INVISIBLE);
-                numBalancingActivity.blueHighlight.setVisibility(View.INVISIBLE);
+                hideHighlights();
                 numBalancingActivity.packetLayout.setVisibility(View.INVISIBLE);
                 numBalancingActivity.hintHand.setVisibility(View.INVISIBLE);
                 // The cell groups enabled in step 9 are disabled again here while the board is
@@ -187,10 +161,7 @@
                     return;
                 }
             case 14:
-                numBalancingActivity.blueHighlight.clearAnimation();
-                numBalancingActivity.blueHighlight.setVisibility(View.INVISIBLE);
-                numBalancingActivity.redHighlight.clearAnimation();
-                numBalancingActivity.redHighlight.setVisibility(View.INVISIBLE);
+                hideHighlights();
                 // Progress is saved before the random choice, so it is recorded whichever reward
                 // follows.
                 numBalancingActivity.sessionHelper.saveProgress(1, 1, numBalancingActivity.getString(R.string.num_balance_it), true);
@@ -199,18 +170,10 @@
                 // balloons.
                 int choice = new Random().nextInt(3);
                 if (choice == 1) {
-                    // An intent for this activity is stored in GameConfig2.nextIntent before
-                    // this screen finishes.
-                    GameConfig2.nextIntent = new Intent(numBalancingActivity.getApplicationContext(), NumBalancingActivity.class);
-                    // finish() only marks the activity to close, so the startActivity call after
-                    // it still launches the reward screen.
-                    numBalancingActivity.finish();
-                    numBalancingActivity.startActivity(new Intent(numBalancingActivity, StickerBookActivity.class));
+                    openReward(StickerBookActivity.class);
                     return;
                 } else if (choice == 2) {
-                    GameConfig2.nextIntent = new Intent(numBalancingActivity.getApplicationContext(), NumBalancingActivity.class);
-                    numBalancingActivity.finish();
-                    numBalancingActivity.startActivity(new Intent(numBalancingActivity, DiamonRewardActivity.class));
+                    openReward(DiamonRewardActivity.class);
                     return;
                 } else {
                     numBalancingActivity.box1Progress = 0;
@@ -232,4 +195,55 @@
                 return;
         }
     }
+
+    /**
+     * Makes the chosen highlights visible and then starts their fade. Every chosen highlight is
+     * shown before any fade starts, so the two highlights of step 2 begin together.
+     */
+    private void flashHighlights(boolean blue, boolean red) {
+        NumBalancingActivity numBalancingActivity = this.activity;
+        if (blue) {
+            numBalancingActivity.blueHighlight.setVisibility(View.VISIBLE);
+        }
+        if (red) {
+            numBalancingActivity.redHighlight.setVisibility(View.VISIBLE);
+        }
+        if (blue) {
+            numBalancingActivity.fadeInOutView(numBalancingActivity.blueHighlight);
+        }
+        if (red) {
+            numBalancingActivity.fadeInOutView(numBalancingActivity.redHighlight);
+        }
+    }
+
+    /** Stops any fade on both highlights and hides them. */
+    private void hideHighlights() {
+        NumBalancingActivity numBalancingActivity = this.activity;
+        numBalancingActivity.blueHighlight.clearAnimation();
+        numBalancingActivity.redHighlight.clearAnimation();
+        numBalancingActivity.redHighlight.setVisibility(View.INVISIBLE);
+        numBalancingActivity.blueHighlight.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Enables the first count cells listed in ids. count must not exceed ids.length, or the
+     * indexing throws.
+     */
+    private void enableCells(int[] ids, int count) {
+        for (int i = 0; i < count; i++) {
+            ((ImageView) this.activity.findViewById(ids[i])).setEnabled(true);
+        }
+    }
+
+    /**
+     * Leaves this screen for a reward screen. An intent for this activity is stored in
+     * GameConfig2.nextIntent before this screen finishes. finish() only marks the activity to
+     * close, so the startActivity call after it still launches the reward screen.
+     */
+    private void openReward(Class<?> rewardActivity) {
+        NumBalancingActivity numBalancingActivity = this.activity;
+        GameConfig2.nextIntent = new Intent(numBalancingActivity.getApplicationContext(), NumBalancingActivity.class);
+        numBalancingActivity.finish();
+        numBalancingActivity.startActivity(new Intent(numBalancingActivity, rewardActivity));
+    }
 }
